When no native V5 application is available, InputBox falls back to a Swing input dialog that always has no owner. Its parent component is hard-wired to null. In a Swing program this means the prompt appears centred on the screen rather than over the caller's window, and it is not tied to that window. Callers that have a frame or panel open should be able to pass it as the owner of the fallback dialog. Existing calls should keep behaving exactly as they do, and the native path should be unaffected. A wrong kind of owner should be reported clearly rather than silently turning into a null result.

Today the three-argument show first tries to obtain the native application. Any Exception or Error along the way is swallowed. If the native application is found, show returns its InputBox result. Otherwise it calls JOptionPane.showInputDialog by reflection, and the first element of the argument array is a literal null. That null is the parentComponent parameter of the seven-argument showInputDialog overload. So the Swing dialog never has an owner. It is centred on the screen, and it is not modal relative to any particular window of the application. A caller running inside a Swing UI has no way to change that, because every public overload funnels into the same call.

The feature I want is an extra overload that takes the owner as its first argument. The existing three-argument show delegates to it with null, so its behaviour stays identical. The one-argument and two-argument overloads already delegate to the three-argument one, so they are covered too. Calls such as the test's show("Part?", "Title", "Part1") and the example's show("Comment on ...", "Example") resolve exactly as before. There is only one four-argument overload, so a call like show(null, "a", "b", "c") is also unambiguous.

The parameter type is the first real choice. The class deliberately avoids a compile-time dependency on Swing and AWT: the comment says Swing is looked up by reflection, and java.awt.Component is loaded through classForName. Declaring the parameter as java.awt.Component would break that design. So I type it as Object and state in the javadoc that it must be a java.awt.Component or null. The native branch has no owner concept in its InputBox call; it only takes positions, a help file and a context. The owner is simply ignored there, and I document that as well.

Because the parameter is Object, a caller can pass something that is not a Component. Under the current fallback, a bad argument to invoke would raise IllegalArgumentException. That is an Exception, and catch (Exception e) {} would swallow it, leaving returnString null. That null looks exactly like the user pressing cancel. I do not want an owner mistake to masquerade as a cancel. So I check the owner up front and throw IllegalArgumentException with the offending class name. The check runs before the native application is tried. That way a wrong owner is reported the same way whether V5 is present or not, instead of slipping through only when the native path happens to be taken.

The check needs the Component class. The code currently loads it inline with the ternary classComponent==null?classComponent=classForName(...):classComponent inside the getMethod call. Repeating that expression in a second place would be ugly, so I add a small componentClass() helper next to classForName that fills classComponent lazily and returns it. The reflective getMethod call then uses componentClass() for its first parameter type. The other three ternaries stay as they are. The comment on the cached fields says they are filled on the first dialog; classComponent can now also be filled by the owner check, so I correct that comment.

Edge cases: a null owner skips the check entirely, so componentClass() is not touched for it. Headless or AWT-less environments therefore see no change for existing callers. A non-null owner that is not a Component on a runtime without AWT makes classForName throw NoClassDefFoundError. That is acceptable, because such a caller cannot have a valid owner anyway, and the error is loud rather than silent. A valid Component owner is passed straight through to showInputDialog. If invoke still fails for some other reason, the existing catch leaves null, as today.

Some behaviour stays as it is. The message type remains 1, with no icon or selection values, and defaultString stays the initial field value. The native call keeps its (short)0, (short)0, "", 0 arguments, and cancel in Swing still returns null. The class javadoc gains a sentence about the owner, and the comment above the invoke call gains a note that the owner goes in as the first argument.

Take an example with no V5 available and a visible JFrame frame. Today show("Part?", "Title", "Part1") opens an ownerless dialog centred on the screen and returns what the user types, say "Part1". After the change the same call behaves identically. Meanwhile show(frame, "Part?", "Title", "Part1") opens the dialog over frame, blocks it, and returns "Part1" if the user accepts the default.

Now a bad owner: show(new Object(), "Part?", "Title", "Part1"). Under the new lines this throws IllegalArgumentException with the message "parent is not a java.awt.Component: java.lang.Object". It does this before any dialog appears and regardless of whether V5 is reachable. Had the object been passed straight into the array instead, the reflective invoke would have failed inside the try and the call would have returned null.

Tests should pin down four things. The existing three-argument results must be unchanged. The four-argument overload with a null owner must behave like the three-argument one. A non-Component owner must throw IllegalArgumentException even when the native application is present, which the V5 test setup can cover. And with V5 present, a Component owner must be ignored and the native result returned as before, "Part2" in the V5 test's scenario. Checking the owner actually reaching JOptionPane needs a non-headless environment, so that case probably belongs in a manual or GUI-enabled test.

@@ -2,7 +2,8 @@
 
 /**
  * Prompts through the native V5 application when one is obtained, otherwise through a Swing input
- * dialog.
+ * dialog. The Swing dialog can be given an owner component, over which it is then centred and
+ * whose window it blocks; the native prompt ignores the owner.
  */
 public class InputBox
 {
@@ -39,6 +40,29 @@
      */
     public static String show(String msg, String title, String defaultString)
     {
+        return show(null, msg, title, defaultString);
+    }
+
+    /**
+     * Displays a prompt in a dialog box owned by a parent component and returns the text that the
+     * user enters.
+     *
+     * @param parent The java.awt.Component that owns the Swing dialog, or null for no owner. It is
+     *               typed as Object so that AWT is not a compile-time dependency, and it is ignored
+     *               when the prompt goes through the native V5 application
+     * @param msg The message to display in the dialog box
+     * @param title The title of the dialog box
+     * @param defaultString The default string, which appears in the text entry field when the dialog box appears
+     * @return the text that the user enters
+     * @throws IllegalArgumentException if parent is neither null nor a java.awt.Component
+     */
+    public static String show(Object parent, String msg, String title, String defaultString)
+    {
+        // Checked up front, before the native application is tried, so that a wrong owner is
+        // reported whichever dialog ends up being shown instead of being swallowed below.
+        if (parent != null && !componentClass().isInstance(parent))
+            throw new IllegalArgumentException("parent is not a java.awt.Component: " + parent.getClass().getName());
+
         com.lanvebex.InfInterfaces.Application application = null;
 
         try
@@ -60,8 +84,9 @@
         {
             // The message type 1 is JOptionPane.INFORMATION_MESSAGE, with no icon or selection
             // values, and defaultString is the field's initial value. Swing returns null on
-            // cancel, and a reflective Exception also leaves null.
-            returnString = (String)Class.forName("javax.swing.JOptionPane").getMethod("showInputDialog", new Class[]{classComponent==null?classComponent=classForName("java.awt.Component"):classComponent, classObject==null?classObject=classForName("java.lang.Object"):classObject, classString==null?classString=classForName("java.lang.String"):classString, int.class, classIcon==null?classIcon=classForName("javax.swing.Icon"):classIcon, Object[].class, classObject}).invoke(null, new Object[]{null, msg, title, new Integer(1), null, null, defaultString});
+            // cancel, and a reflective Exception also leaves null. The owner goes in first; it
+            // is null or has already been checked to be a java.awt.Component.
+            returnString = (String)Class.forName("javax.swing.JOptionPane").getMethod("showInputDialog", new Class[]{componentClass(), classObject==null?classObject=classForName("java.lang.Object"):classObject, classString==null?classString=classForName("java.lang.String"):classString, int.class, classIcon==null?classIcon=classForName("javax.swing.Icon"):classIcon, Object[].class, classObject}).invoke(null, new Object[]{parent, msg, title, new Integer(1), null, null, defaultString});
         }
         catch (Exception e) {}
 
@@ -87,7 +112,18 @@
     }
 
     /**
-     * Filled lazily on the first dialog and reused for later getMethod lookups.
+     * Returns java.awt.Component, loading it into classComponent on first use.
+     */
+    static Class componentClass()
+    {
+        if (classComponent == null)
+            classComponent = classForName("java.awt.Component");
+        return classComponent;
+    }
+
+    /**
+     * Filled lazily on the first dialog, classComponent also by the first owner check, and reused
+     * for later getMethod lookups.
      */
     static Class classComponent = null;
     static Class classObject    = null;
